The games section of the tabbed menu is a scrolling list, but the fragment offers no way to bring that list back to its start. Someone far down the list has to swipe all the way back, and the tabbed parent cannot help, for example when the games tab is tapped again. Please give XGamesSectionMenuFragment a public scrollToTop() that the parent can call at any time. It should animate without crawling through a long list, and a call made while the section has no view should take effect when the view returns. Everything else should behave as before.

The fragment shows the games section in binding.recyclerView, and its public surface for other code is essentially newInstance(), which MenuViewPagerAdapter uses to create the page for MenuSectionType.GAMES. Nothing in the companion, the properties or the lifecycle overrides lets an outside caller move the list. binding is private, so a parent that wants to react to a repeated tap on the tab would have to search the view tree for the recycler view. That is fragile, and the operation belongs in the fragment that owns the list.

I want a public function, scrollToTop(), with no parameters. The alternative is to route the request through parentViewModel, since the parent already shares TabbedLineItemsViewModel with this fragment. That would put a purely visual command into a view model that otherwise serves items and clicks, and it would require a change to that class. A plain function on the fragment keeps the scroll logic beside the recycler view and leaves the call from the view pager adapter untouched.

The simplest body would be smoothScrollToPosition(0), but its duration grows with the distance, so from deep in the list the user would watch many rows go by. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list first jumps to position 10 and then animates from there. Otherwise it animates directly.

Take two inputs. With the first visible position at 4, the present class gives the parent nothing to call, so the list stays at 4. With the new function, 4 is not greater than 10, so smoothScrollToPosition(0) runs straight away. With the first visible position at 40, the list also stays where it is today. With the new function it jumps to 10 and then animates to 0, so the animation covers about ten rows instead of forty. At exactly 10 the comparison is false and there is no jump, which is right because the list is already at the limit.

The jump and the animation must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old rows. I therefore start the animation through recyclerView.post, which lets the requested layout happen first. The lambda uses the local recyclerView rather than reading binding again, because the view could be destroyed between the call and the posted block, and binding may not be safe to read at that point.

Finding the first visible position needs a LinearLayoutManager. The layout manager is not set in the lines I am working with, so it probably comes from the layout resource, and I use a safe cast. If it is some other type, or if no rows are laid out yet, the position becomes RecyclerView.NO_POSITION and the function does an immediate scrollToPosition(0). This matters because isLazyLoaded is true, so the view probably exists for a while before onInitViews attaches the adapter. There is nothing to animate in that state.

The other awkward case is a call while view is null. The adapter outlives the view, and the recycler view's own saved state can bring back the old scroll position when the view is created again. If the call were simply ignored, the user would return to the middle of the list even though the parent had asked for the top. I record the request in isScrollToTopPending and carry it out later.

The right moment for that is onViewStateRestored. The framework calls it after the view hierarchy has restored its saved state, so a scrollToPosition(0) there comes after the restored position and replaces it. Doing it in onInitViews would be less certain, because that hook may run before the restoration. I use an immediate scroll here, since an animation the user did not just trigger would look odd while the page appears. The flag is cleared at the same time, so a later view recreation keeps its position as usual.

The pending request should also survive recreation of the fragment itself, because a page in a pager can be saved and rebuilt without its view in between. onSaveInstanceState writes the flag, and onCreate reads it back. onCreate only ever sets the flag to true and never resets it, so a scrollToTop() call made on a new instance before onCreate is not lost. When the function is never called, the flag stays false and no scroll is issued, so the existing behaviour of the section is unchanged.

Tests should pin down the boundary at positions 10 and 11, the immediate scroll when no rows are laid out, and a call made without a view followed by view creation with a restored position, which must end at the top. One more should check that a second view recreation after that keeps its restored position. The header comment also needs a sentence about the new ability, since it describes what the fragment offers. Wiring the tab reselection in the parent is a separate step.

@@ -2,13 +2,16 @@
  * Shows the games menu section as a list inside a tabbed parent. It reads this section's items
  * from a view model shared with the parent fragment and sends item and collection clicks back to
  * it. The recycler view is set up in onInitViews, then the items flow feeds the adapter. The
- * adapter is detached from the view in onDestroyView.
+ * adapter is detached from the view in onDestroyView. The parent can bring the list back to its
+ * start with scrollToTop, even while this section has no view.
  */
 package org.melvorix.main_menu.impl.presentation.tabbed_menu.sections.x_games
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
 import kotlin.LazyThreadSafetyMode
 import org.melvorix.main_menu.api.domain.models.MenuSectionType
@@ -23,10 +26,18 @@
 
     companion object {
 
+        private const val SCROLL_TO_TOP_PENDING_KEY = "x_games_scroll_to_top_pending"
+
+        // From further down than this position the list jumps here before it starts to animate.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun newInstance() = XGamesSectionMenuFragment()
     }
 
     override val isLazyLoaded: Boolean = true
+
+    // Set when scrollToTop is called without a view, and applied once the view is restored.
+    private var isScrollToTopPending = false
 
     private val binding by viewBinding(FragmentXGamesSectionMenuBinding::bind)
 
@@ -52,6 +63,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never resets the flag, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(SCROLL_TO_TOP_PENDING_KEY) == true) {
+            isScrollToTopPending = true
+        }
+    }
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         with(binding.recyclerView) {
@@ -60,6 +79,20 @@
             addItemDecoration(createItemDecoration())
             adapter = this@XGamesSectionMenuFragment.adapter
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler view has its old scroll position back by now, so this call overrides it.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, isScrollToTopPending)
     }
 
     override fun onObserveDataFlow() {
@@ -71,6 +104,30 @@
             Lifecycle.State.CREATED,
             adapter::setItems
         )
+    }
+
+    /**
+     * Brings the list back to its first item. Without a view the request is kept and applied when
+     * the view is created again.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            isScrollToTopPending = true
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        when {
+            firstVisiblePosition == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun createItemDecoration(): SpacingItemDecoration {
